The main screen's tests check each tab only from a fresh start. Several paths have no test. A rotation after leaving the home tab is never exercised. The home tab's jump to the messages is never tried while logged out, although the messages tab itself needs a token. A tab event posted while the screen is showing is never checked. The person center with the server lost is checked only when logged in, and its leaving of the bus only when logged out. These tabs are what users see first. Each of these paths should be covered, and the repeated tab walk should be written once.

The tests for the start screen open `MainActivity` and check which fragment sits in `R.id.flMainTabFragmentContainer` after each bottom tab is clicked. The first test walks four tabs twice, once logged out and once logged in. Each time it uses a pair of local arrays, `tabs` and `fragments`, and the same for-loop, copied line for line. The recreate test counts the fragments whose id is the container id with an inline loop, and it does so only right after the activity starts. At that point only the home fragment can be there.

The fragment count after a recreate is the weakest check here. The comment on `recreatedMainShowsOneTab` says that a recreated main screen must not put a new fragment over the restored one. At start the restored fragment and the default one are both a `MainFragment`, so that test can tell the difference only by the count. A main activity that always adds the home fragment ends with two fragments there, and one that adds it only when nothing was restored ends with one `MainFragment` there. The case that separates them by the shown class as well as by the count is a recreate while another tab is showing. The restored fragment should then be the `LearnFragment`, and there should still be exactly one fragment in the container.

The next gap is the home tab's jump buttons. `homeTabLeadsOnward` clicks `tvgomessage` only after `logIn`, and sees a `FriendFragment`. The first test shows that the messages tab, clicked while logged out, starts `LoginActivity` and leaves the home fragment in place. The home jump most probably goes through the same tab switch. If it did not, a logged-out user could reach the messages through the home tab without a token. A test should click `tvgomessage` logged out and expect the login activity and the `MainFragment` to stay. It should then log in and click again, expecting no new activity and the friend fragment.

`closedScreensLeaveTheBus` posts `"5"` on `MainActivityEvent` only while the screen is stopped, and checks that the friend fragment shows after it resumes. The plain case has no test: the event posted while the screen is resumed. A LiveData observer tied to the activity's lifecycle should act on it at once, after `settle()`. The same test can then destroy the controller and check that the bus has no observers left. That way both ends of the event's life are pinned for the running case too.

The person center has two tests, and each covers one half. `personCenterSurvivesALostServer` is logged in. `leftPersonCenterLeavesTheBus` is logged out. A logged-out person center with the server lost probably makes fewer requests, but it still opens. Going back to the home tab with the server gone is a path a user takes. The logged-in person center may register its observers on a different path than the logged-out one. Leaving it should still leave both `LoginEvent` and `ExitLoginEvent` without observers, and it should do so again after a second visit.

To keep the walk in one place, I move the two arrays into constants of the test class, `TABS` and `FRAGMENTS`. I put the loop in a helper that takes the activity. The first test then calls the helper in the two spots where it has the loop now. The checks stay the same: the same four tabs in the same order, each followed by the same `assertEquals` on the fragment class. The recreate test's inline count moves into a helper too. It returns the number of fragments whose `getId()` equals the container id. The new rotation test uses the same count.

I considered keeping the arrays local and copying them into each new test. But the rotation test also wants to walk all tabs after the recreate. Restored fragment managers are where a stray second fragment or a broken click listener shows up, so that walk is worth doing. A third copy of the loop would make the file worse. I also thought about asserting the one-fragment count inside the walk helper after every click. That would state something about the tab switch in general that the file does not rely on so far. So I keep the count to the recreate cases, which are what the comment names.

For the rotation test, I start a controller and click `llBottomTabTab1`. I check that the learn fragment is showing before the recreate, so a failure later points at the recreate and not at the click. Then I recreate, settle, and expect a count of 1 and a `LearnFragment` in the container. After that the helper walks learn, essays, person center and home again on the recreated activity, whose views and listeners are new.

Here are two example runs. Take a fresh, logged-out start, a click on tab 1, and a recreate. If the restored learn fragment is kept and nothing is added, the container holds one `LearnFragment`, the count is 1, and `shown` returns it. If the activity re-adds the home fragment on top, the count is 2. `findFragmentById` then most likely returns the newer `MainFragment`, and both assertions fail. The existing recreate test, starting on the home tab, would give `MainFragment` in both cases, and only its count of 2 would catch the second. That is why the new case checks the class as well as the count.

For the logged-out home jump: a fresh start, logged out, and a click on `tvgomessage`. `started(main, LoginActivity.class)` consumes the login intent, and the home fragment stays. After `logIn("13800000023", "孙八")` the same click starts nothing, so `nextStarted` gives null, and the container holds a `FriendFragment`. This is the same pair of outcomes the first test expects from `llBottomTabTab3`. I reuse a phone number and name the file already uses for logging in rather than making up a new account. Each test probably sets up its own server store, as the repeated `13800000023` in two existing tests suggests.

For the running event, I log in, start the controller, post `"5"`, settle, and expect the friend fragment. Then I pause, stop and destroy, and expect `hasObservers()` to be false. If the observer were bound to something outside the activity's lifecycle, the first half could pass and the second half would catch it.

For the logged-out lost server test, I open the activity, call `loseServer()`, click `llBottomTabTab4`, and expect a `PersonCenterFragment`. I then click `llBottomTabTab0` and expect the `MainFragment`. The home tab may ask for the newest courses again on its way back, and a failed request there should not take down the screen.

For the logged-in bus test, I log in, open, click the person center, then home, and assert that neither event has observers. I go to the person center once more and leave it for the learn tab. The same two assertions must hold, so the second visit cannot leave observers behind either.

No existing check is dropped or loosened. The first test asserts exactly what it did. The recreate test asserts the same count and class, only through the helper. The additions use only what the file already calls: `open`, `start`, `click`, `started`, `nextStarted`, `logIn`, `loseServer`, `settle`, and `LiveDataBus.getInstance(...)` with `postValue` and `hasObservers`. No new import is needed.

@@ -31,20 +31,34 @@
 /** Issue 8, the start: MainActivity's five tabs, logged out and logged in, and the home tab's parts. */
 public class StartTest extends AppTestCase {
 
+    /** The four tabs that open without a token, in the order they are walked, and the fragment each shows. */
+    private static final int[] TABS = {R.id.llBottomTabTab1, R.id.llBottomTabTab2, R.id.llBottomTabTab4, R.id.llBottomTabTab0};
+    private static final Class<?>[] FRAGMENTS = {LearnFragment.class, EssayRecyclerFragment.class, PersonCenterFragment.class, MainFragment.class};
+
     private Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.flMainTabFragmentContainer);
     }
 
+    private void walkTabs(MainActivity main) {
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertEquals(FRAGMENTS[i], shown(main).getClass());
+        }
+    }
+
+    private int tabsShown(MainActivity main) {
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            shown += fragment.getId() == R.id.flMainTabFragmentContainer ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void eachTabOpensLoggedOutAndLoggedIn() {
         MainActivity main = open(MainActivity.class, null);
         assertTrue(shown(main) instanceof MainFragment);
-        int[] tabs = {R.id.llBottomTabTab1, R.id.llBottomTabTab2, R.id.llBottomTabTab4, R.id.llBottomTabTab0};
-        Class<?>[] fragments = {LearnFragment.class, EssayRecyclerFragment.class, PersonCenterFragment.class, MainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertEquals(fragments[i], shown(main).getClass());
-        }
+        walkTabs(main);
         // The messages tab needs a token: logged out it opens the login and stays where it was.
         click(main, R.id.llBottomTabTab3);
         started(main, LoginActivity.class);
@@ -56,10 +70,7 @@
         assertTrue(shown(main) instanceof FriendFragment);
         ImageView icon = main.findViewById(R.id.ivBottomTabTab3);
         assertEquals(R.drawable.msg_2, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertEquals(fragments[i], shown(main).getClass());
-        }
+        walkTabs(main);
     }
 
     /** The home tab: the newest courses' covers, the course search, the task hall, the jumps to other tabs. */
@@ -93,6 +104,20 @@
         assertTrue(shown(main) instanceof FriendFragment);
     }
 
+    /** Logged out, the home tab's jump to the messages opens the login as the messages tab does, and stays on the home tab. */
+    @Test
+    public void loggedOutHomeJumpToMessagesOpensLogin() {
+        MainActivity main = open(MainActivity.class, null);
+        click(main, R.id.tvgomessage);
+        started(main, LoginActivity.class);
+        assertTrue(shown(main) instanceof MainFragment);
+
+        logIn("13800000023", "孙八");
+        click(main, R.id.tvgomessage);
+        assertNull(nextStarted(main));
+        assertTrue(shown(main) instanceof FriendFragment);
+    }
+
     /** Logged in on a platform that never grants the storage permission: the font is copied into private storage all the same. */
     @Test
     public void fontIsCopiedWithoutTheStoragePermission() {
@@ -107,12 +132,21 @@
         ActivityController<MainActivity> controller = start(MainActivity.class, null);
         controller.recreate();
         settle();
-        int shown = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            shown += fragment.getId() == R.id.flMainTabFragmentContainer ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, tabsShown(controller.get()));
         assertTrue(shown(controller.get()) instanceof MainFragment);
+    }
+
+    /** Recreated on another tab than the home one, the main screen keeps the restored tab, shows only it, and its tabs still switch. */
+    @Test
+    public void recreatedOnAnotherTabKeepsIt() {
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
+        click(controller.get(), R.id.llBottomTabTab1);
+        assertTrue(shown(controller.get()) instanceof LearnFragment);
+        controller.recreate();
+        settle();
+        assertEquals(1, tabsShown(controller.get()));
+        assertTrue(shown(controller.get()) instanceof LearnFragment);
+        walkTabs(controller.get());
     }
 
     /** An event posted while the main screen is stopped opens its tab when it starts again; closed, it leaves the bus. */
@@ -130,6 +164,18 @@
         assertFalse(LiveDataBus.getInstance("MainActivityEvent").hasObservers());
     }
 
+    /** An event posted while the main screen is shown opens its tab at once; destroyed, the screen leaves the bus. */
+    @Test
+    public void eventWhileShownOpensItsTab() {
+        logIn("13800000024", "周九");
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
+        LiveDataBus.getInstance("MainActivityEvent").postValue("5");
+        settle();
+        assertTrue(shown(controller.get()) instanceof FriendFragment);
+        controller.pause().stop().destroy();
+        assertFalse(LiveDataBus.getInstance("MainActivityEvent").hasObservers());
+    }
+
     /** Issue 25 (the person center's own requests, like find 26): logged in, the tab opens with the server lost. */
     @Test
     public void personCenterSurvivesALostServer() {
@@ -138,6 +184,17 @@
         loseServer();
         click(main, R.id.llBottomTabTab4);
         assertTrue(shown(main) instanceof PersonCenterFragment);
+    }
+
+    /** Issue 25: logged out, the person center opens with the server lost, and the home tab opens again after it. */
+    @Test
+    public void loggedOutPersonCenterSurvivesALostServer() {
+        MainActivity main = open(MainActivity.class, null);
+        loseServer();
+        click(main, R.id.llBottomTabTab4);
+        assertTrue(shown(main) instanceof PersonCenterFragment);
+        click(main, R.id.llBottomTabTab0);
+        assertTrue(shown(main) instanceof MainFragment);
     }
 
     /** Issue 25 find 43: the person center, left for another tab, leaves the bus. */
@@ -150,4 +207,19 @@
         assertFalse(LiveDataBus.getInstance("LoginEvent").hasObservers());
         assertFalse(LiveDataBus.getInstance("ExitLoginEvent").hasObservers());
     }
+
+    /** Issue 25 find 43, logged in: the person center, left for another tab, leaves the bus, and again after a second visit. */
+    @Test
+    public void leftLoggedInPersonCenterLeavesTheBus() {
+        logIn("13800000023", "孙八");
+        MainActivity main = open(MainActivity.class, null);
+        click(main, R.id.llBottomTabTab4);
+        click(main, R.id.llBottomTabTab0);
+        assertFalse(LiveDataBus.getInstance("LoginEvent").hasObservers());
+        assertFalse(LiveDataBus.getInstance("ExitLoginEvent").hasObservers());
+        click(main, R.id.llBottomTabTab4);
+        click(main, R.id.llBottomTabTab1);
+        assertFalse(LiveDataBus.getInstance("LoginEvent").hasObservers());
+        assertFalse(LiveDataBus.getInstance("ExitLoginEvent").hasObservers());
+    }
 }
